Tapping the back, title or right-hand buttons only reaches a hosting screen that declares a public method with no parameters, such as onTitleFirst(). A screen whose handler takes the tapped View, as ordinary Android click handlers do, gets nothing: the tap just prints a stack trace. The title bar should also accept such handlers and pass them the tapped area. Screens that already use no-argument handlers must keep working exactly as they do now.

Today `invoking` resolves the handler with `class1.getMethod(methodName)`. That call finds only a public method with no parameters, whether declared or inherited. If the method is missing, the catch prints the exception and returns. The odd part is that the method already builds `args`, a one-element `Class[]` holding `View.class`, and already receives the clicked view as `value`. Neither is ever used. The Javadoc says it calls a same-named method with no arguments, which is what happens. A hosting Context written in the usual Android style, `public void onTitleFirst(View v)`, is never called.

I keep the current lookup first and fall back only on `NoSuchMethodException`. In that case I look up `getMethod(methodName, args)` and remember that the View form was found. At invoke time I then call either `method.invoke(context)` or `method.invoke(context, value)`. I considered trying the View form first, or passing `value` always. Both would change which method runs for a screen that declares both overloads, and today that screen gets the no-argument one. No-argument first keeps the existing result for every screen that works now. Other failures on the first lookup, such as a SecurityException, still print and return as before, through the existing generic catch. If neither form exists, the fallback lookup's `NoSuchMethodException` is printed and the call ends. So a missing handler still costs exactly one stack trace and no crash.

Two examples. Suppose a screen declares only `public void onTitleFirst(View v)` and the user taps `firstBtnLay`. Today `getMethod("onTitleFirst")` throws, a trace is printed, and nothing runs. Afterwards the fallback finds `onTitleFirst(View)` and invokes it with the `firstBtnLay` view that `onClick` passed down. Now suppose a screen declares `public void onTitleBack()`. Both before and after, the first lookup succeeds and it is invoked with no arguments. For the back area, `onClick` still calls `back.performClick()` first. The View handed to a View-taking handler is the tapped area itself, here `backLay`, not the icon.

On edge cases: `getMethod` with a parameter type still matches only public methods, so non-public handlers remain unreachable, the same as today. Exceptions thrown inside the handler are still wrapped in `InvocationTargetException` and printed, not rethrown. `initView` and the listener wiring need no change. A subclass that overrides `initView` and calls `super.initView()` therefore behaves the same. The comments that describe the contract as "public no-argument" are now false and have to say that a single View parameter is also accepted. That covers the file header, the comment on the tag-name constants, the Javadoc of `invoking` and the comment at the lookup.

A test should pin down four cases. First, a Context with only the View overload receives the tapped view. Second, a Context with only the no-argument form is called as before. Third, a Context with both overloads gets the no-argument one. Fourth, a Context with neither does not throw from `onClick`.

@@ -2,7 +2,8 @@
  * A title bar that inflates a fixed layout into itself and reads its first title from the first
  * styled attribute. Only the title shows until callers reveal the back or right-hand areas. Each
  * clickable area carries a method name as its tag, and one shared listener reflectively calls that
- * public no-argument method on the hosting Context. The constructor calls initView, so an
+ * public method on the hosting Context, with no arguments or else with the clicked View. The
+ * constructor calls initView, so an
  * overriding subclass runs it before its own constructor body.
  */
 package com.ixlaren.hunter.ui.views.title;
@@ -50,8 +51,8 @@
 	protected LinearLayout secondBtnLay;;//标题栏第二个按钮布局
 
 	/**
-	 * Tag values naming the public no-argument methods the hosting Context must declare; if the
-	 * Context lacks one, that tap only prints a stack trace.
+	 * Tag values naming the public methods the hosting Context must declare, taking either no
+	 * arguments or a single View; if the Context lacks both forms, that tap only prints a stack trace.
 	 */
 	public final static String title_back_method_name = "onTitleBack";//点击返回调用的方法
 	public final static String title_name_method_name = "onTitleName";//点击标题调用的方法
@@ -196,10 +197,10 @@
 	}
 	
 	/**
-	 * 公用的方法提取：通过反射调用context中同名的无参方法
+	 * 公用的方法提取：通过反射调用context中同名的无参方法，没有时调用带一个View参数的同名方法
 	 * @param context
 	 * @param methodName
-	 * @param value
+	 * @param value 被点击的视图，传给带View参数的方法
 	 */
 	public void invoking(Context context,String methodName, View value) {
 		Class<? extends Context> class1 = context.getClass();
@@ -210,22 +211,37 @@
 		args[0] = View.class;// 参数类型为View
 
 		Method method = null;
+		boolean withView = false;
 		try {
 			// getMethod with no parameter types finds only a public method taking no arguments,
-			// declared or inherited; otherwise NoSuchMethodException is printed and the call ends.
+			// declared or inherited. If there is none, a public method taking a single View is
+			// looked up instead; when neither exists, NoSuchMethodException is printed and the
+			// call ends.
 			method = class1.getMethod(methodName);
-			if (method == null) {
+		} catch (NoSuchMethodException e) {
+			try {
+				method = class1.getMethod(methodName, args);
+				withView = true;
+			} catch (Exception e2) {
+				e2.printStackTrace();
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
+		if (method == null) {
+			return;
+		}
 
 		try {
 			// An exception thrown inside the called method arrives wrapped in
 			// InvocationTargetException and is printed, not rethrown.
-			method.invoke(context);
+			if (withView) {
+				method.invoke(context, value);
+			} else {
+				method.invoke(context);
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
